The test helpers can wait for another activity to open, for up to ten seconds of the app's clock, or let about two seconds go by. Neither length can be chosen, and a test cannot wait for something to appear on the screen it is already on. Content that arrives later than two seconds has to be met with repeated waits and a lookup afterwards. Let tests choose both lengths, and wait until a given view, a given text, or anything else they can look up is there. When a view or text never appears, the failure should say what the screen shows instead. Existing calls must behave as now.

The two waiting helpers contain the same loop with different numbers. Each turn sleeps 20 ms of real time, then either calls idle() on the main looper, when working() is true, or moves the app's clock on by 100 ms and counts that in moved. settle stops at 100 moves within 600 turns, and idle stops its first loop at 20 moves within 270 turns. These figures are the ten seconds and the two seconds that the comments speak of, and both are written into the bodies.

The only thing a test can wait for by condition is an activity start, because settle looks at nextStartedActivity after every turn. If a list, a banner or a button shows up on the same screen, the test has to call idle and hope that two seconds were enough. That length suits most answers, but nothing connects it to what the test is really waiting for, and a failing lookup afterwards says nothing about the state of the screen.

Take a view that the app shows from a handler message posted with a 3,000 ms delay. Under the present lines idle() moves the clock 20 times by 100 ms, so 2,000 ms go by. The loop that follows with quiet deals with an app that is still working, and according to the comment it does not move the clock on. The view is therefore still missing when idle returns, and a second call to idle() is needed to reach it.

With the new lines the same test calls awaitShown or awaitText and leaves the limit at its default of 10 seconds. The steps run until the 30th move of the clock, the message fires, the lookup finds the view, and the helper returns it at that point. If the app did some work in between, those turns let its answers in but do not count against the ten seconds.

I want the loop to exist once, so runClock takes the seconds, the number of spare turns and a lookup. The present limits split neatly: 600 turns are 100 moves plus 500 spare ones, and 270 turns are 20 moves plus 250 spare ones. With seconds * 10 as the number of steps, settle passes 500 and idle passes 250, and their defaults of 10 and 2 seconds reproduce the present bounds exactly.

The simplest alternative is to give idle a longer fixed length. That would cost every test that uses it more real time, since each move needs at least a 20 ms sleep, and it would still only be a guess about when the content arrives. Adding a bare length parameter to idle and settle helps with slow screens, but it leaves the lookup blind. I want the parameter and the condition together, because both come out of the same loop.

The general helper is await, which takes any lookup that returns a value or null. I prefer a lambda to a fixed set of targets because a dialog or a sheet has its own window, and a test may want to look inside a particular list row with inRow. On top of await I put two helpers for the common cases, awaitShown for a view id and awaitText for a text. Both search the activity's decorView.

One difference between settle and await is deliberate. Today settle runs a turn before its first look at nextStartedActivity, so I keep it directly on runClock, and the order of clock and lookup does not change for it. await calls found() once before any turn. Content that is already there is returned without touching the clock, so something that is visible only briefly cannot disappear because of the wait itself.

The handling of started activities also has to stay as it is. The present code takes the next started intent on each turn, returns it if its component is set, and otherwise carries on. With takeIf on the component the lookup gives null for an implicit intent, and the next turn looks again. So an intent without a component is still consumed and skipped, and settle still returns null when nothing suitable starts.

For awaitText I have to decide what counts as showing a text. The list from texts uses the hint when a field is blank, and trims the result. If awaitText compared raw strings, a test could copy an entry from that list and then wait for it in vain. I therefore move that rule into textOf and use it both in collect and in the new firstText, so the wait accepts exactly what the list would contain.

For collect itself nothing changes in the result. A view with the text " Add to cart " is listed as "Add to cart" under the present lines, because the text is not blank and is trimmed when it is added. Under the new lines textOf returns the same trimmed string and isNotEmpty lets it through. A field with blank text and the hint "Mobile" gives "Mobile" both ways, and a blank field without a hint is left out both ways, since trimming a blank string leaves an empty one.

When the limit passes, awaitShown and awaitText throw an AssertionError that names the missing id or text and lists what texts finds on the screen. The payment test already builds such a message by hand after settle, so this follows an existing habit. await itself returns null, because it cannot know which screen to describe, and settle keeps returning null so that such callers still write their own message.

The edge values of the new parameter need a look. With 0 seconds runClock makes no turn at all, so await only performs its first lookup, and idle goes straight to its quiet loop. I compare moved >= steps rather than using equality, so that a negative number behaves like 0 and does not run through the spare turns. An app that works without pause still ends the loop after steps + spare turns. For settle with 30 seconds that is 800 turns.

Tests in this program call idle() without arguments and settle with only the activity, and they are Kotlin, so default values keep those calls compiling with the same lengths. A test for the new behaviour should post a delayed change of 3,000 ms, check that awaitText returns the view, and check that a text that never comes fails with the shown texts in the message. It should also pin down that await returns content that is already there without moving the clock, and that idle(0) does not move it either.

@@ -95,6 +95,17 @@
         return null
     }
 
+    /** The first shown view with exactly this text, depth first, the text being as the texts function lists it. */
+    fun firstText(view: View, text: String): TextView? {
+        if (!view.isShown) return null
+        if (view is TextView && textOf(view) == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) firstText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /** The view's text without the blanks around it, or its hint if it is empty. */
+    private fun textOf(view: TextView): String = view.text.ifBlank { view.hint ?: "" }.toString().trim()
+
     /** The view with this id inside the innermost shown list row that shows the text. */
     fun inRow(root: View, text: String, id: Int): View? {
         if (!root.isShown) return null
@@ -118,34 +129,26 @@
     }
 
     /**
-     * Runs the main looper (and lets the network threads answer) until the activity starts another, for up to 10 s of the
-     * app's clock, which stands still while the app is working (a loaded machine works slower).
-     */
-    fun settle(activity: Activity): Intent? {
-        var moved = 0
-        for (i in 0 until 600) {
-            if (moved == 100) break
-            Thread.sleep(20)
-            if (working()) shadowOf(Looper.getMainLooper()).idle()
-            else { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); moved++ }
-            shadowOf(activity).nextStartedActivity?.let { if (it.component != null) return it }
-        }
-        return null
-    }
-
-    /**
-     * Runs the main looper for about two seconds of the app's clock, letting the network threads answer; then, while
-     * the app is still working (a loaded machine works slower), lets its answers in without moving the clock on. The
-     * clock stands still while the app works, as on a device the work and the clock go on together.
-     */
-    fun idle() {
-        var moved = 0
-        for (i in 0 until 270) {
-            if (moved == 20) break
-            Thread.sleep(20)
-            if (working()) shadowOf(Looper.getMainLooper()).idle()
-            else { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); moved++ }
-        }
+     * Runs the main looper (and lets the network threads answer) until the activity starts another, for up to this many
+     * seconds of the app's clock, which stands still while the app is working (a loaded machine works slower).
+     */
+    fun settle(activity: Activity, seconds: Int = 10): Intent? = runClock(seconds, 500) {
+        shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+    }
+
+    /**
+     * Runs the main looper, as settle does, until found gives something, and returns that, or null if found still gives
+     * nothing after this many seconds of the app's clock. What is there already is returned with the clock unmoved.
+     */
+    fun <T : Any> await(seconds: Int = 10, found: () -> T?): T? = found() ?: runClock(seconds, 500, found)
+
+    /**
+     * Runs the main looper for about this many seconds of the app's clock, letting the network threads answer; then,
+     * while the app is still working (a loaded machine works slower), lets its answers in without moving the clock on.
+     * The clock stands still while the app works, as on a device the work and the clock go on together.
+     */
+    fun idle(seconds: Int = 2) {
+        runClock<Unit>(seconds, 250) { null }
         var quiet = 0
         for (i in 0 until 250) {
             if (quiet == 3) return
@@ -156,6 +159,25 @@
     }
 
     /**
+     * Runs the main looper in turns, each after 20 ms in which the network threads can answer, until found gives
+     * something (returned) or this many seconds have gone by on the app's clock (null). A turn moves the clock on by
+     * 100 ms, or, while the app is working, only lets its answers in; spare is how many turns there are beyond those the
+     * clock needs, so that an app that never rests doesn't hold the test up for good.
+     */
+    private fun <T : Any> runClock(seconds: Int, spare: Int, found: () -> T?): T? {
+        val steps = seconds * 10
+        var moved = 0
+        for (i in 0 until steps + spare) {
+            if (moved >= steps) break
+            Thread.sleep(20)
+            if (working()) shadowOf(Looper.getMainLooper()).idle()
+            else { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); moved++ }
+            found()?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Whether the app is working: the backend stand-in answering, or one of the app's threads running or waiting for a
      * lock (not parked for its next task): OkHttp names the thread running a call after its URL, and the app's executors
      * and coroutines run on "pool-" and "DefaultDispatcher-worker" threads, which parse the answers and start the next
@@ -167,13 +189,23 @@
             (it.name.startsWith("pool-") || it.name.startsWith("DefaultDispatcher-worker"))
     }
 
+    /** Waits, as await does, until the activity shows a view with this id; fails with the texts it shows if it doesn't. */
+    fun awaitShown(activity: Activity, id: Int, seconds: Int = 10): View =
+        await(seconds) { firstShown(activity.window.decorView, id) }
+            ?: throw AssertionError(activity.resources.getResourceEntryName(id) + " isn't shown, only " + texts(activity))
+
+    /** Waits, as await does, until the activity shows this text; fails with the texts it shows if it doesn't. */
+    fun awaitText(activity: Activity, text: String, seconds: Int = 10): TextView =
+        await(seconds) { firstText(activity.window.decorView, text) }
+            ?: throw AssertionError("\"$text\" isn't shown, only " + texts(activity))
+
     /** The texts the activity shows, top to bottom (an empty field shows its hint). */
     fun texts(activity: Activity): List<String> = ArrayList<String>().also { collect(activity.window.decorView, it) }
 
     private fun collect(view: View, texts: MutableList<String>) {
         if (!view.isShown) return
-        val shown = if (view is TextView) view.text.ifBlank { view.hint ?: "" } else ""
-        if (shown.isNotBlank()) texts.add(shown.toString().trim())
+        val shown = if (view is TextView) textOf(view) else ""
+        if (shown.isNotEmpty()) texts.add(shown)
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
     }
 }
